The settings tests only check that a check-box tap turns a switch on. Nothing checks that tapping it again turns the switch off. A listener that only ever enables an option, or that adds a codec twice instead of removing it, would pass every test today. I want a case showing that a check box tapped twice returns both the box and the engine to where they started, on the preferences screen and on the codec screen.

The preference tests drive check boxes through tap(). It finds the preference's row in the screen's list adapter and clicks it. The only check-box assertions are one-directional. After one tap of prefrence_cng, sdk.cng must be true. After one tap each of G722 and G729, sdk.audioCodecs must equal [8, 0, 9]. No test taps a box a second time, so the path that turns an option off is never exercised. The file also has no way to read a check box's own state. summary() reads the summary text, which a check box may not set at all. So today a test cannot tell whether the widget and the sdk agree.

I'll add a small helper beside summary(), named checked(). It finds the preference by key the same way and returns whether it is ticked. I cast to android.preference.TwoStatePreference rather than CheckBoxPreference, so a switch-style preference also works. I write the class name in full, as row() does with android.view.View, which keeps the imports as they are.

The new test opens the preferences screen and taps cng once. That must give sdk.cng true and a ticked box, which matches the existing test. A second tap must give sdk.cng false and an unticked box. On the codec screen I don't want to depend on which codecs are on by default or on G722's payload number, because only the combined [8, 0, 9] result is known. So I compare the list with itself. I take String.valueOf(sdk.audioCodecs) before touching anything. I also read whether G722 starts ticked. After one tap the box must have flipped and the list's text must differ from before, so the tap is known to reach the engine. After the second tap the box must be back to its first state and the list text must equal the saved one. Comparing text rather than copying the list means I need to know nothing about the field's type beyond its toString, and equals on the existing test suggests it is a List.

Both screens are opened from the same settings tab in one test, one after the other. This matches how eachSettingsRowOpensItsScreen calls open() in sequence, so TestApp.next should probably hand back each screen in turn. The cng part follows directly from the existing test's first assertion. A cng that toggles correctly goes true then false. A listener that ignores unchecking goes true then stays true, and the new assertFalse catches it. A codec listener that appends the payload on every change ends with a list whose text differs from the saved one, and the final assertEquals catches that.

Existing tests, helpers and assertions stay as they are. This is one new test and one new private helper, and nothing that other code calls changes.

@@ -88,6 +88,11 @@
         return String.valueOf(screen.findPreference(screen.getString(key)).getSummary());
     }
 
+    /** Whether the check-box (or switch) preference with this key is ticked on the screen. */
+    private static boolean checked(PreferenceActivity screen, int key) {
+        return ((android.preference.TwoStatePreference) screen.findPreference(screen.getString(key))).isChecked();
+    }
+
     @Test
     public void eachSettingsRowOpensItsScreen() {
         SettingsListActivity settings = settingsTab();
@@ -153,6 +158,31 @@
     }
 
     @Test
+    public void aCheckBoxTappedTwiceRestoresTheEngine() {
+        SettingsListActivity settings = settingsTab();
+        SettingsActivity prefs = open(settings, 1, SettingsActivity.class);
+        PortSipSdk sdk = TestApp.app().session.sdk;
+        // The first tap turns cng on; the second must turn it off again, on the sdk and in the box.
+        tap(prefs, R.string.prefrence_cng);
+        assertTrue(sdk.cng);
+        assertTrue(checked(prefs, R.string.prefrence_cng));
+        tap(prefs, R.string.prefrence_cng);
+        assertFalse(sdk.cng);
+        assertFalse(checked(prefs, R.string.prefrence_cng));
+
+        // A codec toggled and toggled back leaves the sdk's audio codec list as it was.
+        CodecActivity codecs = open(settings, 2, CodecActivity.class);
+        String before = String.valueOf(sdk.audioCodecs);
+        boolean wasChecked = checked(codecs, R.string.MEDIA_G722);
+        tap(codecs, R.string.MEDIA_G722);
+        assertEquals(!wasChecked, checked(codecs, R.string.MEDIA_G722));
+        assertFalse(before.equals(String.valueOf(sdk.audioCodecs)));
+        tap(codecs, R.string.MEDIA_G722);
+        assertEquals(wasChecked, checked(codecs, R.string.MEDIA_G722));
+        assertEquals(before, String.valueOf(sdk.audioCodecs));
+    }
+
+    @Test
     public void theAccountScreenShowsTheAccountsRows() {
         AccountSettingsActivity account = open(settingsTab(), 0, AccountSettingsActivity.class);
         ListView rows = account.findViewById(R.id.settting_listview);
